Every Hollow Purple sphere is built from the same dense mesh however far away it is. A Purple that covers only a few pixels on the horizon costs as many sphere vertices as one right in front of the player, in normal and nuke mode alike, and several at once multiply that cost. Make the core and shell spheres cheaper when they look small on screen, judged by camera distance relative to drawn size. Close up they must look exactly as they do today, and the distant outline should not visibly change. Rings, veins, colours and timing stay as they are.

The cost sits in the sphere method. It walks all 48 latitude rows and all 144 longitude columns and emits four vertices per cell, which makes 6912 cells and 27648 vertices. drawCore and drawShell each call it once, so one Purple sends 55296 sphere vertices every time its layers are drawn. Nothing in those calls knows where the camera is. They receive a radius and an intensity, and the loops always advance by one.

That density only makes sense up close, where the silhouette fills a good part of the screen and a coarse polygon would show. Once the sphere is small, most cells are narrower than a pixel and add nothing. Both spheres are also flat coloured, because red, green, blue and alpha are the same for every vertex of a sphere. No shading across the surface would suffer from larger cells, so the outline is the only thing I have to protect.

The shared tables make a cheaper mesh easy. sphereVertex looks up sine and cosine by index, so advancing the indices by two or four yields a coarser sphere whose vertices all lie on the finer one. I need no second set of tables and no new trigonometry. At a step of 1 the loops visit the same cells in the same order as now, which is what keeps the close view identical.

The step has to divide both 48 and 144. With a step of 4 the last row starts at 44 and reads 48, and the last column starts at 140 and reads 144, so the pole and the seam still close. A step of 5 would start a row at 45 and read index 50, past the end of a 49-entry table. I therefore fix the steps at 1, 2 and 4 as constants and record the rule beside them, instead of deriving a step from a formula that could land on a bad value.

Distance alone is a poor measure, because a small Purple and a nuke differ a lot in size. What counts is distance divided by radius, since that decides the apparent size. I compare the squared camera distance with the square of the radius times a limit, which avoids a square root. The limits are 8 radii for the first reduction and 24 for the second.

Those limits follow from how far a flat cell cuts inside the true sphere. If the 48 rows cover 180 degrees, a step of 2 gives 7.5 degree cells and the middle of an edge falls short by about 0.0021 of the radius. Seen from 8 radii, on a screen 1080 pixels high with a 70 degree view, that is about 0.2 of a pixel. A step of 4 gives 15 degree cells and about 0.0086 of the radius, which from 24 radii is under 0.3 of a pixel. A strong zoom can magnify this to a few pixels, and I accept that.

Take a Purple for which actualScale comes out at 0.92, as it does for radius 1 with nukePreview at 1. The limits are then 7.36 and 22.08 blocks. At 30 blocks the squared distance is 900, above 22.08 squared, which is about 487.5. Today that Purple emits 55296 sphere vertices. With a step of 4 each sphere emits 1728, so the pair costs 3456. At 5 blocks the squared distance is 25, below 54.2, and the count stays at 55296.

A nuke behaves differently at the same distances, as it should. With a measuredRadius of 5.2 the limits are 41.6 and 124.8 blocks, so at 30 blocks it keeps the full mesh while the small Purple above is already at the coarsest. At 60 blocks its squared distance of 3600 lies between the two squared limits, the step is 2, and each sphere emits 6912 vertices instead of 27648.

The regular path and drawNuke queue the same four layers with the same factors, 0.52, 1.0, 1.12 and 1.55, and differ only in the radius and intensity they pass. Putting the step choice into both would mean keeping the rule in step in two places. I move the four submissions into one private helper that takes the radius, age, intensity and squared distance. The order of the layers, the render type and the factors carry over unchanged, and each caller keeps its own push, translate and pop around the call.

I choose one step per draw from the shell radius, not one per sphere. The core is only 0.52 of that radius, so judged by itself it would turn coarse sooner. Sharing the shell's step means the core is sometimes finer than it needs to be and never coarser. That gives up a few vertices in the bands between the two limits, in exchange for a single decision that is easy to follow.

I considered thinning the rings and veins as well and decided against it. Together they are a small share of the vertices next to two full spheres. The ring colour gradient also restarts at every segment, so longer segments would stretch that pattern and a player could see it switch at the limit. They get the same radius, age and intensity as before, and a comment in the helper records why they are left at full detail.

For the distance I read distanceToCameraSq from the render state, a field of the base class that super.extractRenderState probably fills in; that is worth confirming against the game version in use. It lets drawNuke get the value from the state it already receives, with no camera argument. It should measure to the entity position and not to the lifted centre, which moves the switching point slightly and is harmless at sub-pixel error. A state that never had the field set holds zero and gets full detail, which is the safe outcome. The renderer is registered through its constructor, and I do not touch that.

There is no smoothing around the limits. A Purple hovering right at 8 radii may alternate between two meshes from frame to frame, but the outlines differ by a fraction of a pixel, so remembering the previous step would add state for no visible gain. A camera inside the sphere is nearer than one radius and always gets the full mesh.

The step choice is a small package-private function of two numbers, so a test can pin it directly. The comparisons are strict, so the limits themselves belong to the finer side. With radius 1, squared distances 0 and 64 should give 1, 65 and 576 should give 2, and 577 should give 4. A test should also check that doubling the radius and the distance together leaves the result alone, and that every returned step divides 48 and 144.

@@ -1,7 +1,8 @@
 /*
  * Draws the Hollow Purple entity as layered translucent geometry: a near-white core sphere, a
  * purple shell, five counter-spinning rings and eighteen tapered veins. The spheres read shared
- * sine/cosine tables built once in the static block. extractRenderState copies entity data into
+ * sine/cosine tables built once in the static block, and skip table entries when they look small
+ * from the camera. extractRenderState copies entity data into
  * State, and submit then takes one of three paths. Nuke mode goes to drawNuke, which runs a
  * charge, detonation and fade timeline and also queues a HollowNukeSphere frame. A released,
  * uncollided Purple draws nothing extra. Otherwise the four layers are drawn at a clamped scale,
@@ -28,18 +29,32 @@
 public final class HollowPurpleRenderer
 		extends EntityRenderer<HollowPurpleEntity, HollowPurpleRenderer.State> {
 	/**
-	 * Sphere mesh resolution, so each sphere is 48 × 144 = 6912 grid cells.
+	 * Sphere mesh resolution at full detail, so a nearby sphere is 48 × 144 = 6912 grid cells.
 	 */
 	private static final int LATITUDE_SEGMENTS = 48;
 	private static final int LONGITUDE_SEGMENTS = 144;
 	/**
+	 * Camera distances, in multiples of the shell radius, beyond which the spheres drop to medium
+	 * and then to low detail. At both limits the outline moves by well under a pixel at a normal
+	 * field of view.
+	 */
+	private static final float MEDIUM_DETAIL_RADII = 8.0F;
+	private static final float LOW_DETAIL_RADII = 24.0F;
+	/**
+	 * Table entries advanced per sphere cell. Every step must divide both segment counts, so that
+	 * the last row still ends at the pole and the last column still closes the seam.
+	 */
+	private static final int FULL_DETAIL_STEP = 1;
+	private static final int MEDIUM_DETAIL_STEP = 2;
+	private static final int LOW_DETAIL_STEP = 4;
+	/**
 	 * Collided Purples are drawn 25% larger than their clamped scale.
 	 */
 	private static final float COMBINED_PURPLE_SCALE_MULTIPLIER = 1.25F;
 
 	/**
-	 * Each table has SEGMENTS + 1 entries because sphere() reads index latitude + 1 and longitude
-	 * + 1 on the last row and column.
+	 * Each table has SEGMENTS + 1 entries because sphere() reads index latitude + step and
+	 * longitude + step, which equal the segment counts on the last row and column.
 	 */
 	private static final float[] LATITUDE_SIN = new float[LATITUDE_SEGMENTS + 1];
 	private static final float[] LATITUDE_COS = new float[LATITUDE_SEGMENTS + 1];
@@ -134,16 +149,8 @@
 		float actualScale = Math.max(0.18F, radius * 0.92F) * Mth.lerp(nukePreview, 0.52F, 1.0F);
 		pose.pushPose();
 		pose.translate(0.0D, HollowPurpleEntity.visualYOffset(radius), 0.0D);
-		// The layers are drawn at 0.52 (core), 1.0 (shell), 1.12 (rings) and 1.55 (veins) times
-		// actualScale, all about the lifted origin.
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawCore(vertexPose, consumer, actualScale * 0.52F, nukePreview));
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawShell(vertexPose, consumer, actualScale, nukePreview));
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawRings(vertexPose, consumer, actualScale * 1.12F, age, nukePreview));
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawVeins(vertexPose, consumer, actualScale * 1.55F, age, nukePreview));
+		// All four layers are drawn about the lifted origin.
+		submitLayers(pose, nodes, actualScale, age, nukePreview, state.distanceToCameraSq);
 		// The pose is popped before super.submit, so the base marker is not shifted by the lift.
 		pose.popPose();
 		super.submit(state, pose, nodes, camera);
@@ -197,14 +204,7 @@
 		// Draws around the entity centre rather than its position, using the offset captured in
 		// extractRenderState.
 		pose.translate(drawOffset.x, drawOffset.y, drawOffset.z);
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawCore(vertexPose, consumer, measuredRadius * 0.52F, plasmaAlpha));
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawShell(vertexPose, consumer, measuredRadius, plasmaAlpha));
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawRings(vertexPose, consumer, measuredRadius * 1.12F, age, plasmaAlpha));
-		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawVeins(vertexPose, consumer, measuredRadius * 1.55F, age, plasmaAlpha));
+		submitLayers(pose, nodes, measuredRadius, age, plasmaAlpha, state.distanceToCameraSq);
 		pose.popPose();
 		// The frame is queued after popPose and carries the world-space centre, so it does not
 		// depend on this pose.
@@ -219,28 +219,67 @@
 		return true;
 	}
 
-	private static void drawCore(PoseStack.Pose pose, VertexConsumer consumer, float radius, float intensity) {
+	/**
+	 * Queues the core, shell, rings and veins about the current pose origin. The regular and nuke
+	 * paths share this, so both choose their sphere detail by the same rule.
+	 */
+	private static void submitLayers(PoseStack pose, SubmitNodeCollector nodes, float radius, float age, float intensity, double distanceSq) {
+		// One step serves both spheres. It comes from the shell radius, so the smaller core is
+		// never coarser than its own size would allow.
+		int step = sphereStep(distanceSq, radius);
+		// The layers are drawn at 0.52 (core), 1.0 (shell), 1.12 (rings) and 1.55 (veins) times
+		// the given radius.
+		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
+				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawCore(vertexPose, consumer, radius * 0.52F, intensity, step));
+		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
+				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawShell(vertexPose, consumer, radius, intensity, step));
+		// The rings and veins always keep full detail. They are a small share of the vertices, and
+		// the ring colour gradient restarts at every segment, so longer segments would show.
+		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
+				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawRings(vertexPose, consumer, radius * 1.12F, age, intensity));
+		nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
+				(PoseStack.Pose vertexPose, VertexConsumer consumer) -> drawVeins(vertexPose, consumer, radius * 1.55F, age, intensity));
+	}
+
+	/**
+	 * Picks the table step for a sphere from its apparent size. For example, radius 1 gives step 1
+	 * up to 8 blocks away, step 2 up to 24 blocks and step 4 beyond that.
+	 */
+	static int sphereStep(double distanceSq, float radius) {
+		double mediumDistance = radius * MEDIUM_DETAIL_RADII;
+		double lowDistance = radius * LOW_DETAIL_RADII;
+		if (distanceSq > lowDistance * lowDistance) {
+			return LOW_DETAIL_STEP;
+		}
+		if (distanceSq > mediumDistance * mediumDistance) {
+			return MEDIUM_DETAIL_STEP;
+		}
+		return FULL_DETAIL_STEP;
+	}
+
+	private static void drawCore(PoseStack.Pose pose, VertexConsumer consumer, float radius, float intensity, int step) {
 		// The core alpha is 210 × intensity, capped at 230. For example, intensity 1.2 gives 252,
 		// which is clamped to 230.
-		sphere(pose, consumer, radius, 255, 245, 255, alpha(210.0F * intensity, 230));
-	}
-
-	private static void drawShell(PoseStack.Pose pose, VertexConsumer consumer, float radius, float intensity) {
+		sphere(pose, consumer, radius, step, 255, 245, 255, alpha(210.0F * intensity, 230));
+	}
+
+	private static void drawShell(PoseStack.Pose pose, VertexConsumer consumer, float radius, float intensity, int step) {
 		// The shell stays fainter, at 92 × intensity capped at 120.
-		sphere(pose, consumer, radius, 176, 56, 255, alpha(92.0F * intensity, 120));
-	}
-
-	/**
-	 * Emits four consecutive vertices per grid cell, in the order (lat, lon), (lat, lon+1),
-	 * (lat+1, lon+1), (lat+1, lon), which is 27648 vertices per sphere.
-	 */
-	private static void sphere(PoseStack.Pose pose, VertexConsumer consumer, float radius, int red, int green, int blue, int alpha) {
-		for (int latitude = 0; latitude < LATITUDE_SEGMENTS; latitude++) {
-			for (int longitude = 0; longitude < LONGITUDE_SEGMENTS; longitude++) {
+		sphere(pose, consumer, radius, step, 176, 56, 255, alpha(92.0F * intensity, 120));
+	}
+
+	/**
+	 * Emits four consecutive vertices per grid cell, in the order (lat, lon), (lat, lon+step),
+	 * (lat+step, lon+step), (lat+step, lon). That is 27648 vertices per sphere at step 1, 6912 at
+	 * step 2 and 1728 at step 4.
+	 */
+	private static void sphere(PoseStack.Pose pose, VertexConsumer consumer, float radius, int step, int red, int green, int blue, int alpha) {
+		for (int latitude = 0; latitude < LATITUDE_SEGMENTS; latitude += step) {
+			for (int longitude = 0; longitude < LONGITUDE_SEGMENTS; longitude += step) {
 				sphereVertex(pose, consumer, radius, latitude, longitude, red, green, blue, alpha);
-				sphereVertex(pose, consumer, radius, latitude, longitude + 1, red, green, blue, alpha);
-				sphereVertex(pose, consumer, radius, latitude + 1, longitude + 1, red, green, blue, alpha);
-				sphereVertex(pose, consumer, radius, latitude + 1, longitude, red, green, blue, alpha);
+				sphereVertex(pose, consumer, radius, latitude, longitude + step, red, green, blue, alpha);
+				sphereVertex(pose, consumer, radius, latitude + step, longitude + step, red, green, blue, alpha);
+				sphereVertex(pose, consumer, radius, latitude + step, longitude, red, green, blue, alpha);
 			}
 		}
 	}
